When the recommend-product layout and its binding drift apart, a child with the wrong class fails badly. If the view under refresh_layout or recycler_view exists but is not the class the binding expects, or the root is not a LinearLayout, the result is a bare ClassCastException from an implicit cast. That exception names no view id. Only a missing child gets a readable message today.

A wrong-class child should be reported just as clearly: its id and the class that was expected. A wrong root should be reported with its actual class, so layout mistakes are quick to trace.

The bind method today looks up title_bar, refresh_layout and recycler_view in order. Before each lookup it stores the id, and it breaks out of the labelled block when a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers absence well. The lookups for refresh_layout and recycler_view, however, assign straight into a PtrFrameLayout and an UltimateRecyclerView local. findChildViewById is generic, so the narrowing is an unchecked cast that runs at the assignment. If the layout holds a plain RecyclerView under recycler_view, the failure is a ClassCastException raised from inside bind that says nothing about which id was involved. The root is treated the same way: a comment on the return already admits that any other root type "fails this cast".

The field comment on recyclerView states the requirement that the child must be that class, but nothing enforces it in a readable way. The activity inflates this binding and immediately drives recyclerView and refreshLayout through methods specific to those classes. A wrong class in the XML therefore stops the screen at startup. A message naming the id would point straight at the faulty tag.

My approach keeps the existing labelled-block shape. I look each of the two typed children up as a plain View. The null check stays exactly as it is. A second check then tests the result with instanceof against the expected class. On a mismatch it records that class in a new local, expectedType, and breaks out of the same block. After the block, a non-null expectedType means "present but wrong", and bind throws a ClassCastException. Its message names the resolved id and the expected class name. A null expectedType means the old path, and the NullPointerException text stays character for character.

Keeping one exit path matters. The id is already resolved through getResourceName there, so both failures share that resolution, and the order of checks is unchanged. I considered wrapping each assignment in a try/catch for ClassCastException. That would duplicate the resource-name lookup three times and fit poorly with the file's break-to-label style, so I rule it out.

The exception types stay what callers see today. A wrong-class child is still a ClassCastException, now with a useful message, and a missing child is still a NullPointerException with the same text. For the root, I keep its check where the cast sat, after all three children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. Only when everything else is present does a non-LinearLayout root raise a ClassCastException. Its message is "Root view must be a LinearLayout but was " followed by the root's class name. The constructor call then casts the two View locals explicitly. Those casts cannot fail because the instanceof checks have just passed.

title_bar is not a typed child here. It is passed to ItemTitleBackHeadBinding.bind, which probably does its own checking, so I leave it alone. The nested bind still runs only after the view is confirmed non-null.

Take a layout where recycler_view is declared as a plain RecyclerView. Today the title bar and refresh layout bind, and then the assignment to the UltimateRecyclerView local throws a ClassCastException with no id in it. With the new lines, the instanceof check fails and expectedType becomes UltimateRecyclerView.class. bind then throws a ClassCastException reading "Wrong type for view with ID: com.zalnolix.egarage:id/recycler_view, expected com.zalnolix.egarage.recycleView.UltimateRecyclerView". Now take a layout where refresh_layout is missing entirely. Both now and after the change, the lookup returns null and the break fires with expectedType still null. bind throws the NullPointerException "Missing required view with ID: com.zalnolix.egarage:id/refresh_layout", with the same text as before.

Several comments go stale with this and must be fixed. The file header says bind stops "on the first absent one", so it should mention wrong-class children and the root check. The comment over the id declaration speaks only of "not found". The comment by the resource-name lookup says "which view was missing". The comment on the root cast describes a cast failure that now becomes an explicit check. The recyclerView field comment can also note that bind names the id when the class is wrong.

Nothing public changes shape. The fields, constructor, getRoot and both inflate overloads stay as they are, so the activity's use of inflate, getRoot, titleBar, recyclerView and refreshLayout is unaffected. The happy path does the same three lookups plus two cheap instanceof tests and one for the root.

A test should inflate a layout with each child of the right class and confirm all three fields are set. It should swap recycler_view for a plain RecyclerView and assert a ClassCastException whose message contains "id/recycler_view" and the UltimateRecyclerView class name. It should do the same with a FrameLayout under refresh_layout. It should omit refresh_layout and assert the unchanged NullPointerException text. Finally, it should pass a FrameLayout root holding valid children and assert the root message names FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommend-product layout: a title bar wrapped in its own binding, a pull-to-refresh
  * frame and a recycler view from this app's recycleView package. bind looks up the three children
- * in order and stops with an exception on the first absent one, naming its id. inflate builds the
- * tree and always hands it to bind, so a returned binding has all three fields set.
+ * in order and stops with an exception on the first one that is absent or of the wrong class,
+ * naming its id and, for a wrong class, the class it expected. A root that is not a LinearLayout
+ * is reported by its actual class. inflate builds the tree and always hands it to bind, so a
+ * returned binding has all three fields set.
  */
 package com.zalnolix.egarage.databinding;
 
@@ -36,7 +38,7 @@
 
   /**
    * Typed as the app's own UltimateRecyclerView, so the child under recycler_view must be that
-   * class.
+   * class; bind names the id and the expected class when it is not.
    */
   @NonNull
   public final UltimateRecyclerView recyclerView;
@@ -75,9 +77,11 @@
 
   @NonNull
   public static ActivityRecommendProductBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id was not found.
+    // Leaving the block early means the view with the current id was not found or had the wrong
+    // class; expectedType stays null in the first case and names the wanted class in the second.
     int id;
-    // Each id is stored before its lookup, so a break reports the view that was not found.
+    Class<?> expectedType = null;
+    // Each id is stored before its lookup, so a break reports the view that failed.
     missingId: {
       id = R.id.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -89,23 +93,39 @@
       ItemTitleBackHeadBinding binding_titleBar = ItemTitleBackHeadBinding.bind(titleBar);
 
       id = R.id.refresh_layout;
-      PtrFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
+        break missingId;
+      }
+      if (!(refreshLayout instanceof PtrFrameLayout)) {
+        expectedType = PtrFrameLayout.class;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      UltimateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof UltimateRecyclerView)) {
+        expectedType = UltimateRecyclerView.class;
+        break missingId;
+      }
 
-      // Requires a LinearLayout root; any other root type fails this cast.
+      // Requires a LinearLayout root; any other root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityRecommendProductBinding((LinearLayout) rootView, binding_titleBar,
-          refreshLayout, recyclerView);
+          (PtrFrameLayout) refreshLayout, (UltimateRecyclerView) recyclerView);
     }
-    // Resolves the numeric id to its resource name so the exception says which view was missing.
+    // Resolves the numeric id to its resource name so the exception says which view failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
